Loading more on the system message screen does not add anything. Both pull-to-refresh and load-more throw the current list away and build a new adapter that holds one row, so scrolling down for older messages makes the rows already shown disappear, and the user never sees a longer list. Load-more should add the next page's rows below the existing ones. Refresh should still go back to page one with a fresh list. If loading does not move to a new page, the list should stay as it is and show no repeated rows.

Today `initDatas` makes a local `mDatas` list, puts the single entry "1" into it, and wraps it in a new `CommonAdapter` that it then sets on `listview_item`. `onRefresh` sets `page` to 1 and calls `initDatas`. `onLoad` moves `page` forward through `getPage(page, index)` and also calls `initDatas`. The list is rebuilt from nothing on every call and the page number is never used to decide the contents, so both actions end in the same one-row list. That is the gap. The activity keeps a page counter whose comment talks about paging, but nothing ever pages.

The usual model for a load-more list is a single backing list that lives as long as the screen. Page 1 replaces its contents and every later page adds to it. I'll turn `mDatas` into a field and have `initDatas` clear it only when `page` is 1. It then appends whatever the current page provides. The adapter is created and set once, the first time through, while `mAdapter` is still null. After that the same adapter is told that its data changed. `CommonAdapter` probably extends `BaseAdapter` and keeps the list it was given, as adapters of this kind usually do, so `notifyDataSetChanged` on it is enough. Adding to the shared list also keeps the list view's scroll position, which setting a new adapter would reset to the top.

The contents of one page go into a small private helper that takes the page number and returns that page's rows. It returns a single row containing the page number. For page 1 that is exactly the "1" the screen shows now, so the first screen looks unchanged. It also gives the later real data source one obvious place to plug in. I looked at keeping the "rebuild the adapter every time" shape and just building a longer list on each call, from page 1 up to `page`. That would still throw away the adapter and the scroll position on every load-more, and it would refetch every earlier page, so appending is the better fit.

Appending has an edge case that replacing did not have. If `getPage` hands back the same page as before, for example because there is nothing more to load, calling `initDatas` again would add that page a second time. Under the old code this did no harm because the list was replaced anyway. So `onLoad` works out the next page first, and if that number is not greater than the current one it leaves `page` and the list alone and returns. I'm not certain what `getPage` returns at the end of the data, so I compare with "not greater than" rather than assuming one specific value.

`onRefresh` keeps its body: it sets `page` to 1 and calls `initDatas`, which now clears the list and loads page 1 into it. `mHasLoadedOnce` is declared and never set. Setting it to true once the first page is in the list gives it its obvious meaning. Nothing reads it yet, so this affects no behaviour. The header comment and the comment inside `initDatas` both say that refresh and load rebuild the adapter from scratch, which will no longer be true, so both need rewriting.

Here is an example. On open, `page` is 1 and the list shows one row, the "1" entry. Suppose `onLoad` runs and `getPage(1, index)` returns 2. Today the adapter is rebuilt with just "1" and the user still sees one row. With the new code, `page` becomes 2, the list holds "1" and "2", and two rows show. If a second `onLoad` gets 2 back from `getPage`, today's code rebuilds one row again, while the new code returns early and the two rows stay. A following `onRefresh` brings the list back to the single "1" row in both versions.

Callers start this screen only through an `Intent` for `SystemMessageActivity`, so nothing outside the class depends on how `initDatas` works internally. The public listener methods keep their signatures. Because `convert` still does nothing, every row shows the `listview_system_msg` layout exactly as inflated, so the visible change is the number of rows, not what is in them.

A test should cover four things. A fresh screen has an adapter count of 1. A load-more that moves to page 2 makes the count 2 and leaves the adapter instance the same. A load-more where `getPage` returns the current page leaves the count unchanged. A refresh after that brings the count back to 1, still on the same adapter.

@@ -1,8 +1,9 @@
 /*
  * System message list screen built on the shared title bar and a MyListView. initDatas builds a
- * new CommonAdapter over a list with one entry, "1", and sets it on the list. Its convert does
- * nothing, so each row shows listview_system_msg as inflated. onRefresh resets page to 1, onLoad
- * moves it forward through getPage, and both then rebuild the adapter from scratch.
+ * CommonAdapter once over a list kept for the life of the screen, holding one entry per loaded
+ * page. Its convert does nothing, so each row shows listview_system_msg as inflated. onRefresh
+ * resets page to 1 and replaces the list with the first page; onLoad moves page forward through
+ * getPage and appends the next page's rows, or leaves the list alone if the page did not advance.
  */
 package com.dalteria.app.activity;
 
@@ -41,6 +42,10 @@
     private int page = 1;
     private boolean mHasLoadedOnce;
     private CommonAdapter<String> mAdapter;
+    /**
+     * Rows of every page loaded so far; cleared when page 1 is loaded again.
+     */
+    private List<String> mDatas = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,33 @@
     }
 
     private void initDatas() {
-        // A new list and adapter are made on every call, so refresh and load replace the adapter
-        // instead of adding to it.
-        List<String> mDatas = new ArrayList<String>();
-        mDatas.add("1");
-        mAdapter = new CommonAdapter<String>(mContext,mDatas,R.layout.listview_system_msg,0) {
-            @Override
-            public void convert(int position, ViewHolder helper, String item) {
+        // Page 1 replaces what is shown; later pages are appended to the same list, and the
+        // adapter is created only once so the list keeps its scroll position.
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(loadPage(page));
+        if (mAdapter == null) {
+            mAdapter = new CommonAdapter<String>(mContext,mDatas,R.layout.listview_system_msg,0) {
+                @Override
+                public void convert(int position, ViewHolder helper, String item) {
 
-            }
-        };
-        listview_item.setAdapter(mAdapter);
+                }
+            };
+            listview_item.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Rows belonging to the given page; one entry per page for now.
+     */
+    private List<String> loadPage(int pageIndex) {
+        List<String> pageDatas = new ArrayList<String>();
+        pageDatas.add(String.valueOf(pageIndex));
+        return pageDatas;
     }
 
     private void initViews() {
@@ -114,8 +135,12 @@
     @Override
     public void onLoad(int index) {
         // getPage works out the next page from the current page and the index passed by the
-        // refresh layout.
-        page = getPage(page, index);
+        // refresh layout. If it does not advance, there is nothing new to append.
+        int nextPage = getPage(page, index);
+        if (nextPage <= page) {
+            return;
+        }
+        page = nextPage;
         initDatas();
     }
 
